The explanation attached to each generated task jumps from the regrouped terms ("3x + 2x - y + 4y + 5 - 7") straight to the answer ("5x + 3y - 2"). Learners never see how each pair of like coefficients is added, which is the step most of them get wrong with negative numbers. The note should show that step, with each pair's addition written out in brackets, before the final result.

Right now `BlackSmithGenerator` builds `st_note` from three pieces joined by "\n". The first is the original sum of the two expressions. The second is the same terms regrouped as x terms, then y terms, then constants. The third is the result built from `args_results`. The arithmetic that turns the second line into the third is never shown. For signed coefficients such as -1 + 4 or 5 - 7, that is exactly where a student needs help, and the outer comment already calls this a three-line note.

I want a new line between the regrouped line and the result that reads like "(3 + 2)x + (-1 + 4)y + (5 - 7)". Each bracket holds the first expression's coefficient as a signed number, then the sign and magnitude of the second coefficient. The values are already at hand: `args[0..2]` and `args[3..5]` are the paired coefficients. The sign index for the second term follows the rule used everywhere else in the method, where index 0 of `st_sign` means positive and index 1 means negative. The second coefficient is never zero, because both loops reject zero, so a plain `> 0` test is enough.

I put the bracket formatting in a small `PairSum` method next to the generator. I do not inline three more copies of the sign and `Math.abs` expression into a concatenation that is already hard to read. I don't reuse `plus_sign[3..5]` inside the helper, because taking raw values keeps it self-contained and obviously correct. Inside the brackets I deliberately show a coefficient of 1 or -1 as a number: this line is arithmetic, not a polynomial, so "(1 + 2)x" is what a learner should see. The "leading coefficient is dropped only when exactly 1" rule still applies to the other three lines, which I leave untouched.

Take 3, -1, 5 and 2, 4, -7. Today the note ends "...5 - 7\n5x + 3y - 2". With the new line it becomes "...5 - 7\n(3 + 2)x + (-1 + 4)y + (5 - 7)\n5x + 3y - 2". Now take -4, 6, -2 and -3, -5, 9. The inserted line reads "(-4 - 3)x + (6 - 5)y + (-2 + 9)" and the result line stays "-7x + y + 7". The list still has 19 strings, since the note remains one element, so positions in `data_list` do not move. The caller that shows the note will probably just display one more line. That still has to be checked in the activity, in case it lays the note out by a fixed number of lines.

The header comment says "a three-line note" and needs to say four lines. The comment after the note gives the worked example and has to include the bracket line. A test should generate many tasks and check that the note splits into exactly four lines. It should also check that the third line has three bracket groups whose evaluated sums match the signed values behind the sign/magnitude pairs of the result.

@@ -1,6 +1,6 @@
 /*
  * Generates one random task: two linear expressions ax + by + c with nonzero integer coefficients
- * from -12 to 12, their term-by-term sum and a three-line note. BlackSmithGenerator builds new
+ * from -12 to 12, their term-by-term sum and a four-line note. BlackSmithGenerator builds new
  * lists and arrays on every call, fills one list of 19 strings (sign and magnitude pairs followed
  * by the note) and returns it as the only element of an outer list. The second expression's
  * coefficients are drawn after the first, so each can be checked against its partner, which keeps
@@ -89,17 +89,27 @@
                 (Math.abs(args[4]) == 1 ? "" : Math.abs(args[4])) + "y " +
                 st_sign[plus_sign[2]] + " " + Math.abs(args[2]) + " " +
                 st_sign[plus_sign[5]] + " " + Math.abs(args[5]) +
+                "\n" + PairSum(args[0], args[3]) + "x + " +
+                PairSum(args[1], args[4]) + "y + " +
+                PairSum(args[2], args[5]) +
                 "\n" + (args_results[0] == 1 ? "" : args_results[0]) + "x " +
                 st_sign[plus_sign_results[1]] + " " +
                 (Math.abs(args_results[1]) == 1 ? "" : Math.abs(args_results[1])) + "y " +
                 st_sign[plus_sign_results[2]] + " " + Math.abs(args_results[2]);
 
-        // The note gives the original sum, the same terms grouped as x, y and constants, and the
-        // result. For example, 3, -1, 5 and 2, 4, -7 give "3x - y + 5 + 2x + 4y - 7", "3x + 2x - y
-        // + 4y + 5 - 7" and "5x + 3y - 2". The leading coefficient is dropped only when it is
-        // exactly 1.
+        // The note gives the original sum, the same terms grouped as x, y and constants, each pair
+        // of coefficients added in brackets, and the result. For example, 3, -1, 5 and 2, 4, -7
+        // give "3x - y + 5 + 2x + 4y - 7", "3x + 2x - y + 4y + 5 - 7", "(3 + 2)x + (-1 + 4)y +
+        // (5 - 7)" and "5x + 3y - 2". The leading coefficient is dropped only when it is exactly
+        // 1; inside the brackets every coefficient is written out.
         data_list.add(st_note);
         data_set.add(data_list);
         return data_set;
     }
+
+    // Записывает пару коэффициентов в скобках, например (-1 + 4) или (5 - 7)
+    String PairSum(int first, int second) {
+        // second is never zero, so index 0 ("+") means positive and 1 ("-") means negative
+        return "(" + first + " " + st_sign[second > 0 ? 0 : 1] + " " + Math.abs(second) + ")";
+    }
 }
